Double-tapping a window in the grid maximizes it, but the maximized window does not become the selected window. The selection stays on whatever was selected before, or on nothing. While the view is maximized, several things then act on the wrong window: fisheye PTZ touches, getSelectedId and window-click reports all refer to that old selection. After the grid is restored, two cells can show the selected border at once.

Maximizing a window should select it through the same path a single tap uses, and the listener should still be able to refuse. Window clicks should report the window that was actually tapped.

Today onDoubleTap maximizes a window only when the layout has more than one window, is not already in single mode, and the tapped window's player has media status 0. In that case it clears the cell's border, hides the other cells through setChildrenVisibility, sets singleMode, and reports onWindowSelectChanged(id, true). Nothing in that branch touches selectedIndex, and nothing asks the listener through onWindowSelectRequest.

selectWindow cannot repair this later. Its first check returns early for any tap in single mode, so once a window is maximized, a tap on it only marks pendingClick. The result is that selectedIndex keeps pointing at the previously selected window, or stays -1, for as long as the view is maximized.

Several things read selectedIndex in that state. onZoom picks players[Math.max(selectedIndex, 0)] to decide whether to drive fisheye PTZ, so touches on the maximized window move a hidden window's player, or player 0. getSelectedId returns the same stale index, and the monitor screen probably uses it to index its channel array, for example for light control. onSingleTapConfirmed reports onWindowClicked(selectedIndex, v), and its own comment admits this can be -1 in single mode.

The restore branch has a visible symptom too. It paints the tapped cell with wnd_margin_selected, but the cell that really holds the selection keeps its selected border. Two cells end up highlighted, and selectedIndex still names the old one.

Take a concrete case: four windows, window 0 selected, and a double tap on window 2 whose player has media status 0. Under the present lines, cell 2 becomes borderless, the others are hidden, and selectedIndex stays 0. onZoom then drives players[0], and a tap on window 2 ends in onWindowClicked(0, v). A second double tap gives cell 2 the selected border while cell 0 keeps borderColors[1], and selectedIndex is still 0.

Under the new lines, the maximize first moves the selection to window 2. The listener is asked with onWindowSelectRequest(2, true). If it accepts, cell 2 gets the selected border, cell 0 goes back to the normal border, and the listener is told onWindowSelectRequest(0, false). selectedIndex becomes 2. Only then does the existing code clear cell 2's border and hide the rest. PTZ, getSelectedId and click reports all follow window 2, and restoring leaves exactly one selected cell.

A fresh layout behaves the same way: with selectedIndex at -1, a double tap on window 3 today leaves getSelectedId at 0 and PTZ on player 0. With the change, window 3 becomes selected before it is maximized.

To do this, I move the body of selectWindow that transfers the selection into a private helper that returns whether the listener allowed it. selectWindow keeps its early pending-click return, calls the helper, and returns when it refuses. The zoom-listener block after it stays as it is. The maximize branch of onDoubleTap then requires either that the window is already selected or that the helper succeeds. Reusing this one path keeps the listener contract identical to a tap: the request, the border swap and the deselect notice happen the same way.

I considered simply assigning selectedIndex in onDoubleTap. That would bypass onWindowSelectRequest, leave the old cell's selected border in place, and never tell the listener about the deselection, so its own selection state would drift. The helper must not be called when v is already selected, because it would then repaint the same cell with the normal border. The already-selected check in the condition guards that.

If the listener refuses the selection, the window is not maximized at all. The grid stays as it is, singleMode stays false, and the final onWindowTouch call still fires with isMulti true. This is deliberate: maximizing a window that the listener will not accept as selected would recreate the mismatch. The restore branch needs no change, because the only visible cell in single mode is now the selected one.

For onSingleTapConfirmed, I pass v.getId(). A pending click is set only when the tapped cell is already selected, or in single mode where the tapped cell is the only visible one. So after the fix, the id equals selectedIndex in the multi-window cases. The difference shows in a one-window layout, which reported -1 before and now reports 0. onSingleTapUp already treats v.getId() as the window index, so v is probably the cell. I also update the comments on the class, selectedIndex, selectWindow, onDoubleTap and onSingleTapConfirmed to match.

A test should cover four cases. First, double-tapping an unselected window moves selectedIndex to it and issues the select and deselect requests in that order. Second, a refused request leaves singleMode false. Third, restoring leaves only one cell with the selected border. Fourth, a tap in a one-window layout reports index 0.

@@ -3,7 +3,8 @@
  * where each cell's id is its window index. setViewCount must run first to build the cells;
  * bindPlayers then attaches each player to its cell and registers this layout as the player's
  * gesture listener. Gesture callbacks coming back from the players drive the shared state: a
- * single tap selects a window, a double tap maximizes a window by hiding the others or restores
+ * single tap selects a window, a double tap selects and maximizes a window by hiding the others
+ * (when the listener allows the selection) or restores
  * the grid, and the results go to the MultiWinListener. The fields selectedIndex, singleMode,
  * touching and pendingClick carry state between these callbacks. onZoom turns one-finger touches
  * into PTZ movement when the player is a fisheye player.
@@ -66,7 +67,7 @@
 
     /**
      * -1 means nothing is selected; setViewCount resets it, and getSelectedId reports 0 in that
-     * case.
+     * case. While a double tap keeps one window maximized, that window is the selected one.
      */
     public int selectedIndex = -1;
 
@@ -260,21 +261,18 @@
 
 
 
-    public final void selectWindow(View v) {
-        // Tapping the selected window, or any window in single mode, only marks a pending click.
-        // Otherwise the listener can refuse the selection; if it accepts, the new cell gets the
-        // selected border, and the old cell gets the normal border and is told it was deselected.
-        // With no listener, selection still moves but the new cell's border does not change.
-        if (selectedIndex == v.getId() || singleMode) {
-			pendingClick = true;
-            return;
-        }
-        pendingClick = false;
+    /**
+     * Makes v the selected window. The listener can refuse the selection, in which case nothing
+     * changes and false is returned; if it accepts, v gets the selected border, and the old cell
+     * gets the normal border and is told it was deselected. With no listener, selection still
+     * moves but v's border does not change. v must not already be the selected window.
+     */
+    private boolean moveSelection(View v) {
 		if (getListener() != null) {
 			if (getListener().onWindowSelectRequest(v.getId(), true)) {
                 v.setBackgroundResource(borderColors[1]);
             } else {
-                return;
+                return false;
             }
         }
 
@@ -287,6 +285,20 @@
         }
 
         selectedIndex = v.getId();
+        return true;
+    }
+
+    public final void selectWindow(View v) {
+        // Tapping the selected window, or any window in single mode, only marks a pending click.
+        // Otherwise the selection moves through moveSelection, which the listener can refuse.
+        if (selectedIndex == v.getId() || singleMode) {
+			pendingClick = true;
+            return;
+        }
+        pendingClick = false;
+        if (!moveSelection(v)) {
+            return;
+        }
 
         if ((players[v.getId()].getVideoWndCtrl().getView(v.getId()) instanceof GLSurfaceView20 ||
                 players[v.getId()].getVideoWndCtrl().getView(v.getId()) instanceof VRSoftGLView) && singleMode) {
@@ -419,9 +431,11 @@
     @Override
 	public boolean onDoubleTap(View v, MotionEvent e) {
 		touching = true;
-        // From single mode, this restores every window and reports realByUser false. From the
-        // grid, it maximizes only when the tapped window's player has media status 0, hiding the
-        // others and reporting true.
+        // From single mode, this restores every window and reports realByUser false; the
+        // maximized window is the selected one, so it keeps the only selected border. From the
+        // grid, it maximizes only when the tapped window's player has media status 0 and the
+        // window is selected or the listener accepts selecting it, hiding the others and
+        // reporting true.
         if (windowCount > 1) {
             if (singleMode) {
                 cells[v.getId() / columns][v.getId() % rows].setBackgroundResource(R.drawable.wnd_margin_selected);
@@ -430,7 +444,8 @@
                 if (getListener() != null) {
 					getListener().onWindowSelectChanged(v.getId(), false);
                 }
-            } else if (players[v.getId()].getMediaStatus() == 0) {
+            } else if (players[v.getId()].getMediaStatus() == 0
+                    && (selectedIndex == v.getId() || moveSelection(v))) {
                 cells[v.getId() / columns][v.getId() % rows].setBackgroundResource(0);
                 setChildrenVisibility(v, View.GONE);
                 singleMode = true;
@@ -473,10 +488,10 @@
 
 	@Override
 	public boolean onSingleTapConfirmed(View v, MotionEvent e) {
-		// Fires only after selectWindow marked a pending click, and passes the current
-		// selectedIndex, which can still be -1 in single mode.
+		// Fires only after selectWindow marked a pending click, and passes the tapped window's
+		// index, which is the selected window or, in single mode, the only visible one.
 		if (getListener() != null && pendingClick == true) {
-			getListener().onWindowClicked(selectedIndex, v);
+			getListener().onWindowClicked(v.getId(), v);
         }
 
 		pendingClick = false;
